Every chat config load decodes the whole function list, and every business connection decodes the chat account reply. Today both parsers look each key up twice: once to test that it exists and again to read it. The function list parser also builds a config object for every entry, even the hidden ones it throws away, and grows the caller's list one item at a time. The account check trims each value into a copy only to test for blankness. Both parsers should do less work per key and per entry, with the same results, flags, list contents and failure behaviour as today.

The two parsers share one pattern. Every field is read as containsKey followed by get, and each call hashes the key and walks its bucket. In parseChatConfig that means up to seven containsKey calls and seven get calls per shown entry, including the isShow check. parseFunctionList runs that for every item in functionList, and it is the parser the chat config load task calls on each load, so it is the clearest hot path here. applyImAccount has the same shape for five keys. It then checks each of four required values with isEmpty(s) and isEmpty(s.trim()). trim scans the string from both ends and returns a new copy whenever there is padding to strip.

The pairs exist because a missing key and a key mapped to null behave differently. A missing key leaves the default or leaves the config field unset. A present key, even one mapped to null, goes through FormatUtils.toSafeString. If I replace each pair with a bare get, a present null would look missing, and the config would keep its untouched field instead of whatever toSafeString returns for null. That changes results, so a bare get is not an option.

My fix reads the value once and asks containsKey only when that value is null. A small hasEntry(map, key, value) returns value != null || map.containsKey(key). Any present non-null value, which is the normal reply, now costs one lookup. An absent key costs two lookups, one more than today. A present null also costs two and still reaches toSafeString(null). applyImAccount and the two header reads in parseFunctionList always fall back to "", so for them I add readString(map, key, fallback), which does the same single read and returns the fallback only when the key is truly absent.

In parseChatConfig I keep the per-field inline form: get into a local, test hasEntry, then call the setter with toSafeString(value). I do not route it through readString with a null fallback. That would skip the setter whenever toSafeString itself yields null, and I do not want the result to depend on what that helper returns for odd inputs. The inline form behaves exactly like the old branches: the setter is called in exactly the cases it was before, with the same argument.

The second waste is allocation for hidden entries. Today the loop creates an EaseChatConfig before parseChatConfig decides the entry is hidden, then drops it. I move the isShow test into its own isShown(map), which the loop calls before constructing anything. isShown reads isShow once and returns true when the key is absent. Otherwise it returns "1".equals(toSafeString(value)), which is the old rule exactly: a missing isShow is shown, and any present value other than "1", including a null that becomes whatever toSafeString gives, hides the entry. parseChatConfig then only copies fields and becomes void. It is private and has no other caller, so nothing outside the class sees that change.

The third cost is list growth. The list is appended to one item at a time, and an ArrayList may have to copy its array several times. When chatConfigs is an ArrayList, I call ensureCapacity(size + maps.size()) once before the loop. This reserves an upper bound, since hidden entries are skipped. Over-reserving by a few slots is cheaper than repeated copying. For any other List implementation the check is skipped and behaviour is as before.

For the blank checks I add hasVisibleChar. It returns false for null and otherwise true as soon as it finds a character above ' '. String.trim strips exactly the characters at or below ' ' from both ends, so "isEmpty(s) is false and isEmpty(s.trim()) is false" holds exactly when some character is above ' '. The test is therefore equivalent and never builds a substring. The applyImAccount Javadoc still says "non-blank after trimming", which stays true.

Here is a concrete account example: userNameIM "u1", passwordIM "p", businessIMId "b", businessName "  ", businessHeadUrl "h". Today that costs ten map lookups, and the trim of businessName builds an empty string; the result is false and easeUser and easeShop are untouched. With the new lines it costs five lookups and one scan of two spaces, with the same false and the same untouched objects. If businessName is "Shop", both versions return true and write the same five values, the head URL included.

Here is a function list example: updateFlag "1", updateTime "t", and three entries. The first has isShow "1" and a title, the second has isShow "0", and the third has no isShow and carries url "u". Today three EaseChatConfig objects are built and two are kept, each stamped with "t"; the third's rspUrl is "u". After the change only two are built. They are appended in the same order with the same fields and stamp, and result is true. For the two header reads and the functionList read I now fetch the value once. The functionList branch is entered under hasEntry, so a missing key still gives false and a present null still reaches the for-each loop. There it throws, is caught and gives false.

Failure paths need checking because parseFunctionList promises to return false on exceptions and to keep items already added. A null rspData still throws on its first get, inside the try. A null functionList value now throws at maps.size() in the ensureCapacity call instead of in the loop header. Either way nothing has been added yet, the exception is caught, and the list is untouched. A null element in the list throws inside isShown at map.get, just as the old code threw at map.containsKey. Earlier entries stay in the list in both versions. A list element that is not a Map fails the implicit cast in the loop in both versions.

applyImAccount still reads all five values before checking, in the same order: user name, password, head URL, business id, business name. The check happens before any setter runs, so a failed check still leaves both objects untouched. A null easeUser still throws at the first setter and is logged. The file header comment says parseChatConfig "handles each" entry. Hidden entries are now filtered before it runs, so I reword that sentence. The parseChatConfig Javadoc moves partly onto isShown. The parseFunctionList Javadoc stays accurate as written.

The new helpers go at the end of the class, as private statics, next to nothing else that callers use. ArrayList needs an import for the instanceof check and the cast. The unchecked cast is only reached when the list is already an ArrayList of EaseChatConfig, so it is safe.

Tests should fix the cases where a naive single get would diverge. A key mapped to null must still reach the setter through toSafeString, both for config fields and for isShow. A missing isShow means shown. A value of only spaces, tabs or control characters counts as blank, while a value with any visible character surrounded by spaces is accepted and written untrimmed. A hidden entry must produce no list element. Appending to a non-empty list must keep the existing items and add new ones after them. A flag other than "1" must still clear the list and return true. A null element midway through functionList must return false with the earlier entries kept.

@@ -2,7 +2,9 @@
  * Server calls and reply parsers for in-app chat with businesses. connectBusiness sends the
  * current user's profile and the chosen shop, and applyImAccount copies a chat account map into an
  * EaseUser and EaseShop. getFunctionList and parseFunctionList fetch and decode the chat function
- * entries, with parseChatConfig handling each one. getShareId and reportSession go through request
+ * entries: hidden entries are skipped first and parseChatConfig copies the fields of each shown one.
+ * Reply maps are read with one lookup per key whenever the key holds a value. getShareId and
+ * reportSession go through request
  * and treat only code "1000" as success. Both parsers catch and log any exception and return false
  * instead of throwing.
  */
@@ -21,6 +23,7 @@
 import com.talvalio.model.manager.UserManager;
 import com.talvalio.util.HttpUtil.ProtocolUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -72,30 +75,15 @@
         boolean result = false;
         try {
             if (imAccount != null) {
-                String userNameIM = "";
-                String passwordIM = "";
-                String businessIMId = "";
-                String businessName = "";
-                String businessHeadUrl = "";
-                if (imAccount.containsKey("userNameIM")) {
-                    userNameIM = FormatUtils.toSafeString(imAccount.get("userNameIM"));
-                }
-                if (imAccount.containsKey("passwordIM")) {
-                    passwordIM = FormatUtils.toSafeString(imAccount.get("passwordIM"));
-                }
-                if (imAccount.containsKey("businessHeadUrl")) {
-                    businessHeadUrl = FormatUtils.toSafeString(imAccount.get("businessHeadUrl"));
-                }
-                if (imAccount.containsKey("businessIMId")) {
-                    businessIMId = FormatUtils.toSafeString(imAccount.get("businessIMId"));
-                }
-                if (imAccount.containsKey("businessName")) {
-                    businessName = FormatUtils.toSafeString(imAccount.get("businessName"));
-                }
-                if (!TextUtils.isEmpty(userNameIM) && !TextUtils.isEmpty(userNameIM.trim())
-                        && !TextUtils.isEmpty(passwordIM) && !TextUtils.isEmpty(passwordIM.trim())
-                        && !TextUtils.isEmpty(businessIMId) && !TextUtils.isEmpty(businessIMId.trim())
-                        && !TextUtils.isEmpty(businessName) && !TextUtils.isEmpty(businessName.trim())) {
+                // One lookup per key when it holds a value; a key mapped to null still goes
+                // through toSafeString as before, and a missing key keeps the empty default.
+                String userNameIM = readString(imAccount, "userNameIM", "");
+                String passwordIM = readString(imAccount, "passwordIM", "");
+                String businessHeadUrl = readString(imAccount, "businessHeadUrl", "");
+                String businessIMId = readString(imAccount, "businessIMId", "");
+                String businessName = readString(imAccount, "businessName", "");
+                if (hasVisibleChar(userNameIM) && hasVisibleChar(passwordIM)
+                        && hasVisibleChar(businessIMId) && hasVisibleChar(businessName)) {
                     easeUser.setName(userNameIM);
                     easeUser.setPassword(passwordIM);
                     easeShop.setImName(businessName);
@@ -134,28 +122,29 @@
         boolean result = false;
 
         try {
-            String updateFlag = "";
-            String updateTime = "";
-            if (rspData.containsKey("updateFlag")) {
-                updateFlag = FormatUtils.toSafeString(rspData.get("updateFlag"));
-            }
-            if (rspData.containsKey("updateTime")) {
-                updateTime = FormatUtils.toSafeString(rspData.get("updateTime"));
-            }
+            String updateFlag = readString(rspData, "updateFlag", "");
+            String updateTime = readString(rspData, "updateTime", "");
             if (!TextUtils.isEmpty(updateFlag) && !TextUtils.isEmpty(updateTime)) {
                 if (!"1".equals(updateFlag)) {
                     chatConfigs.clear();
                     result = true;
                 } else {
-                    if (rspData.containsKey("functionList")) {
-                        List<Map<String, Object>> maps = (List<Map<String, Object>>) rspData.get("functionList");
+                    Object functionList = rspData.get("functionList");
+                    if (hasEntry(rspData, "functionList", functionList)) {
+                        List<Map<String, Object>> maps = (List<Map<String, Object>>) functionList;
+                        // Grow the backing array once instead of step by step while appending.
+                        if (chatConfigs instanceof ArrayList) {
+                            ((ArrayList<EaseChatConfig>) chatConfigs).ensureCapacity(chatConfigs.size() + maps.size());
+                        }
                         for (Map<String, Object> map : maps) {
+                            // Hidden entries are dropped before any EaseChatConfig is built for them.
+                            if (!isShown(map)) {
+                                continue;
+                            }
                             EaseChatConfig chatConfig = new EaseChatConfig();
-                            boolean ok = parseChatConfig(map, chatConfig);
-                            if (ok) {
-                                chatConfig.setUpdateTime(updateTime);
-                                chatConfigs.add(chatConfig);
-                            }
+                            parseChatConfig(map, chatConfig);
+                            chatConfig.setUpdateTime(updateTime);
+                            chatConfigs.add(chatConfig);
                         }
                         result = true;
                     }
@@ -168,40 +157,46 @@
     }
 
     /**
-     * An isShow key with a value other than "1" hides the entry and nothing is copied; a missing
-     * isShow counts as shown. Each other field is set only when its key exists, and the server key
-     * url is stored as rspUrl.
-     */
-    private static boolean parseChatConfig(Map<String, Object> map, EaseChatConfig config) {
-        boolean isAdd = true;
-        if (map.containsKey("isShow")) {
-            String iisShow = FormatUtils.toSafeString(map.get("isShow"));
-            if (!"1".equals(iisShow)) {
-                isAdd = false;
-            }
-        }
-        if (isAdd) {
-            if (map.containsKey("iconUrl")) {
-                config.setIconUrl(FormatUtils.toSafeString(map.get("iconUrl")));
-            }
-            if (map.containsKey("title")) {
-                config.setTitle(FormatUtils.toSafeString(map.get("title")));
-            }
-            if (map.containsKey("type")) {
-                config.setType(FormatUtils.toSafeString(map.get("type")));
-            }
-            if (map.containsKey("umengEvent")) {
-                config.setUmengEvent(FormatUtils.toSafeString(map.get("umengEvent")));
-            }
-            if (map.containsKey("url")) {
-                config.setRspUrl(FormatUtils.toSafeString(map.get("url")));
-            }
-            if (map.containsKey("actionType")) {
-                config.setActionType(FormatUtils.toSafeString(map.get("actionType")));
-            }
-        }
-
-        return isAdd;
+     * An isShow key with a value other than "1" hides the entry; a missing isShow counts as shown.
+     */
+    private static boolean isShown(Map<String, Object> map) {
+        Object isShow = map.get("isShow");
+        if (!hasEntry(map, "isShow", isShow)) {
+            return true;
+        }
+        return "1".equals(FormatUtils.toSafeString(isShow));
+    }
+
+    /**
+     * Copies a shown entry into config. Each field is set only when its key exists, and the server
+     * key url is stored as rspUrl. Every key is fetched once; containsKey is asked only when the
+     * fetched value is null.
+     */
+    private static void parseChatConfig(Map<String, Object> map, EaseChatConfig config) {
+        Object value = map.get("iconUrl");
+        if (hasEntry(map, "iconUrl", value)) {
+            config.setIconUrl(FormatUtils.toSafeString(value));
+        }
+        value = map.get("title");
+        if (hasEntry(map, "title", value)) {
+            config.setTitle(FormatUtils.toSafeString(value));
+        }
+        value = map.get("type");
+        if (hasEntry(map, "type", value)) {
+            config.setType(FormatUtils.toSafeString(value));
+        }
+        value = map.get("umengEvent");
+        if (hasEntry(map, "umengEvent", value)) {
+            config.setUmengEvent(FormatUtils.toSafeString(value));
+        }
+        value = map.get("url");
+        if (hasEntry(map, "url", value)) {
+            config.setRspUrl(FormatUtils.toSafeString(value));
+        }
+        value = map.get("actionType");
+        if (hasEntry(map, "actionType", value)) {
+            config.setActionType(FormatUtils.toSafeString(value));
+        }
     }
 
     /**
@@ -247,4 +242,40 @@
             return false;
         }
     }
+
+    /**
+     * Tells whether key is present, given the value already fetched for it: a non-null value
+     * proves presence without a second lookup.
+     */
+    private static boolean hasEntry(Map<String, Object> map, String key, Object value) {
+        return value != null || map.containsKey(key);
+    }
+
+    /**
+     * Reads key with a single lookup when it holds a value. A key mapped to null still goes
+     * through toSafeString; only a missing key gives fallback.
+     */
+    private static String readString(Map<String, Object> map, String key, String fallback) {
+        Object value = map.get(key);
+        if (!hasEntry(map, key, value)) {
+            return fallback;
+        }
+        return FormatUtils.toSafeString(value);
+    }
+
+    /**
+     * Same answer as a non-empty value whose trim is non-empty, without building the trimmed copy:
+     * trim strips only characters at or below the space character.
+     */
+    private static boolean hasVisibleChar(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0, n = value.length(); i < n; i++) {
+            if (value.charAt(i) > ' ') {
+                return true;
+            }
+        }
+        return false;
+    }
 }
